When a test driven through the phone stand-in fails, the message says almost nothing about where the app was. A timeout says only "timed out waiting", a wrong screen names only the intent, stopping a service that is not running ends in a bare NullPointerException, and a missing dialog fails inside a posted runnable. Failures should say which screens are open and which services run, what comes next, what dialog and toast are showing, and what the stand-in did just before: launches, opened and closed screens, services, granted permissions, answered dialogs. That makes a failing test readable without rerunning it under a debugger.

The driver plays the phone for the tests. It keeps a stack of activity controllers, a map of running service controllers and a set of answered permission requests, and `step` moves the whole thing forward by 10 ms of the main looper's clock. Almost every test waits or navigates through it (`waitUntil`, `open`, `back`, `willAnswer`, `stopService`), so when something goes wrong the failure surfaces there. What is missing is any account of where the app was at that moment.

Take `waitUntil`. When its 20 second deadline passes it throws `AssertionError("timed out waiting")`. The sync helper waits for an action bar to be enabled, and another test waits for a toast about the time limit for communication. When either hangs, the message gives no clue whether the screen never opened, a service never started, or the toast said something else. `open` is a little better: it throws "expected utilscomunicacao2 to be started, got null" when the app has started nothing. It still does not say which screen is on top, so the reader cannot tell a wrong tap from a slow app.

Two places fail worse. `stopService` does `services.remove(cls.getName()).destroy()`, so a service that never ran or was already stopped gives a NullPointerException with no name in it. `willAnswer` posts a runnable that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. With no dialog this throws a NullPointerException from deep inside the looper's idle, long after the test line that set it up.

I want two things. The first is a short journal of what the driver itself did. The second is a snapshot of the phone's state that goes into every AssertionError the driver throws. The journal is a plain list of strings, capped at 30 entries, oldest dropped first. Each entry carries the phone's clock from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the same clock `idleFor` advances, so entries line up with the 10 ms steps. That needs one import, `android.os.SystemClock`, next to `Looper`. A private `note` appends an entry and a private `state` builds the snapshot text.

The snapshot lists the open screens bottom to top by simple class name, marking those that are finishing, or says none. It lists the keys of the running services, the next started activity still waiting in the shadow application (peeked, not taken), and the title of the latest dialog if it is an `AlertDialog` that is still showing. It also gives the text of the latest toast and then the journal. The toast comes from `org.robolectric.shadows.ShadowToast`, written out in full the way the file already writes out `android.widget` types. The dialog title comes from Robolectric's `shadowOf` for an `AlertDialog`, the same static import the file already uses for the application, activities and looper.

I considered plain `System.out` logging in each method instead of a journal. The file already prints nothing except through callers, and a test run with many passing cases would bury the one failure in noise. Attaching the story to the failure itself means it only shows up when it matters. I also considered reporting only the stack without the journal. But in a timeout the stack is often right and the thing that went wrong is an earlier step, such as a screen that opened and closed, or a service started with an unexpected action. Only the journal shows that.

The journal gets entries where the driver acts for the phone. These are `launch` ("launched main"), `open` ("opened X"), `back` (the screen the key went to), and granted permissions in `step`, listing the permission names and the screen that asked. It also records the screens `step` closes because they finished, each service start in `startService` by simple name plus the intent's action if it has one, a service stop, and each answered dialog with its title and button number. Row taps and pause-resume I leave out, to keep the journal about the phone's own moves and not the test script, which the stack trace already shows.

The journal must not survive from one test to the next. `newProcess` already clears `stack`, `services` and `answered` by hand, because the statics it saves and restores come from walking the app's class directory, and the driver probably lives outside it. So `journal.clear()` goes right after `answered.clear()`. The cap is a constant rather than a literal, since a reader of a long failure may want to raise it.

The messages grow, but their prefixes stay. `open` still begins "expected X to be started, got <intent>". `waitUntil` still begins "timed out waiting". The snapshot follows on new lines, so assertions that match the start of the text and people grepping logs see the same thing. In `open` the intent under test has already been taken by `getNextStartedActivity` by the time the message is built. The snapshot's "next started activity" is therefore the one after it, which is exactly what helps when the app started two screens and the test expected the second.

`stopService` now removes the controller into a local. If it is null it throws an AssertionError naming the service and appending the snapshot. Otherwise it destroys it as before and notes the stop. For a service that is running, nothing changes: it is removed from the map and destroyed, so the next start creates it again. The javadoc gains one clause saying the service must be running. The services test stops `notificationservice` after a launch and a step, which should still pass as long as the launch really started it.

`willAnswer` keeps posting to the same handler and keeps clicking the latest dialog's button. Inside the runnable it now checks that the latest dialog exists, is an `AlertDialog` and has a button for `which`. If any check fails it throws an AssertionError such as "no dialog with button -2 to answer" plus the snapshot, and otherwise it notes the answer and clicks. I deliberately do not require the dialog to be showing. Today a dismissed but still latest dialog gets clicked without complaint, and tightening that could break a test that passes now. The cases that now get a clear message are exactly the ones that already threw a NullPointerException or a ClassCastException.

Two examples show the effect. If a test calls `AppDriver.open(consultaaprovacao.class)` when nothing was started, the message today is "expected consultaaprovacao to be started, got null". With the change it reads the same and then goes on with "screens (bottom to top): main", the running services (probably starter among them), "next started activity: null", the latest toast, and journal lines such as "launched main" and "started starter", each stamped with the clock. If a test calls `stopService(notificationservice.class)` twice, the second call today throws a NullPointerException. With the change it throws "notificationservice is not running" with the same snapshot below it.

A test of this could pin down that a second `stopService` of the same class throws AssertionError whose message starts with the class's simple name and " is not running". Another could check that `open` of a class the app did not start keeps the "expected … to be started, got" prefix while listing the top screen. A third could check that after `reset()` the journal is empty again, so a failure's snapshot never reports a launch from an earlier test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -45,8 +46,37 @@
 	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final HashSet<Object> answered = new HashSet<>();
+	/** What the phone did last, oldest first, for the messages of failing tests. */
+	private static final ArrayList<String> journal = new ArrayList<>();
+	private static final int JOURNAL_SIZE = 30;
 
 	private AppDriver() {
+	}
+
+	/** Keeps one thing the phone did, with its clock, dropping the oldest beyond JOURNAL_SIZE. */
+	private static void note(String event) {
+		journal.add(String.format("%6d ms  %s", SystemClock.uptimeMillis(), event));
+		if (journal.size() > JOURNAL_SIZE)
+			journal.remove(0);
+	}
+
+	/** What the phone shows and runs now, and what it did last, to follow a failing test. */
+	private static String state() {
+		StringBuilder s = new StringBuilder("\nscreens (bottom to top):");
+		if (stack.isEmpty())
+			s.append(" none");
+		for (ActivityController<? extends Activity> c : stack)
+			s.append(' ').append(c.get().getClass().getSimpleName()).append(c.get().isFinishing() ? " (finishing)" : "");
+		s.append("\nservices running: ").append(services.keySet());
+		s.append("\nnext started activity: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof AlertDialog && d.isShowing())
+			s.append("\ndialog shown: ").append(shadowOf((AlertDialog) d).getTitle());
+		s.append("\nlatest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		s.append("\nlast events of the phone:");
+		for (String e : journal)
+			s.append("\n  ").append(e);
+		return s.toString();
 	}
 
 	/** Puts the app back as before any test ran, and the back-end stand-in's data too. */
@@ -98,11 +128,13 @@
 		stack.clear();
 		services.clear();
 		answered.clear();
+		journal.clear();
 	}
 
 	/** Starts the app from its launcher as the user does, and lets it run until the splash is gone. */
 	public static main launch() {
 		stack.add(Robolectric.buildActivity(main.class).setup());
+		note("launched main");
 		settle(2500);
 		return (main) top();
 	}
@@ -121,17 +153,19 @@
 	public static <T extends Activity> T open(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent + state());
 		if (!stack.isEmpty())
 			stack.get(stack.size() - 1).pause().stop();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(c);
+		note("opened " + cls.getSimpleName());
 		settle(300);
 		return c.get();
 	}
 
 	/** The user presses the back key. */
 	public static void back() {
+		note("back pressed on " + top().getClass().getSimpleName());
 		top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		settle(300);
@@ -149,12 +183,14 @@
 				shadowOf(app).grantPermissions(r.requestedPermissions);
 				int[] granted = new int[r.requestedPermissions.length];
 				c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+				note("granted " + java.util.Arrays.toString(r.requestedPermissions) + " to " + c.get().getClass().getSimpleName());
 			}
 		}
 		while (shadowOf(app).peekNextStartedActivity() != null
 				&& "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(app).peekNextStartedActivity().getAction()))
 			shadowOf(app).getNextStartedActivity();
 		while (stack.size() > 1 && top().isFinishing()) {
+			note("closed finished " + top().getClass().getSimpleName());
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 			stack.get(stack.size() - 1).restart().resume();
 		}
@@ -174,11 +210,19 @@
 			services.put(name, c);
 		}
 		c.withIntent(i).startCommand(0, 1);
-	}
-
-	/** The system stops a running service (its Service_Destroy runs); the next start creates it anew. */
+		note("started " + name.substring(name.lastIndexOf('.') + 1) + (i.getAction() == null ? "" : " (" + i.getAction() + ")"));
+	}
+
+	/**
+	 * The system stops a running service (its Service_Destroy runs); the next start creates it anew. The service
+	 * must be running.
+	 */
 	public static void stopService(Class<? extends Service> cls) {
-		services.remove(cls.getName()).destroy();
+		ServiceController<? extends Service> c = services.remove(cls.getName());
+		if (c == null)
+			throw new AssertionError(cls.getSimpleName() + " is not running" + state());
+		c.destroy();
+		note("stopped " + cls.getSimpleName());
 	}
 
 	/** Lets the app run for the given time of the phone's clock. */
@@ -192,7 +236,7 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + state());
 			step();
 			try {
 				Thread.sleep(5);
@@ -205,7 +249,13 @@
 
 	/** The user will press this button (DialogInterface.BUTTON_*) of the next dialog the app shows. */
 	public static void willAnswer(int which) {
-		anywheresoftware.b4a.BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
+		anywheresoftware.b4a.BA.handler.post(() -> {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			if (!(d instanceof AlertDialog) || ((AlertDialog) d).getButton(which) == null)
+				throw new AssertionError("no dialog with button " + which + " to answer" + state());
+			note("answered dialog " + shadowOf((AlertDialog) d).getTitle() + " with button " + which);
+			((AlertDialog) d).getButton(which).performClick();
+		});
 	}
 
 	/** The first line of each row of a list, as the user reads it. */
